The tests for the me tab's second floor only ever open it once and close it once. Nothing checks that it can be opened again after a close with the tab bar hiding and returning each time. Nothing checks that closing the floor on one of two main screens brings back only that screen's tab bar. The open step and the close swipe are also written out inline, so a new case would have to copy the touch sequence again. The wanted outcome is that both repeated use and the two-screen close are covered, with the open and close steps shared.

Today the me tab's second floor shows up in two tests. The second-main-screen test opens it on the first instance by casting view(4, R.id.header) to TwoLevelHeader and calling openTwoLevel(true). It idles the main looper for one second and then asserts that the first instance's main_tab_bar is GONE while the second's is VISIBLE. The dedicated second-floor test opens the floor the same way and asserts the bar is GONE and the header's translationY is 0. It then sends a hand-built swipe of one DOWN, two MOVEs and one UP to the refreshLayout, idles a second, and asserts the bar is VISIBLE again.

That covers a single open and a single close. It does not show that the floor works more than once. A listener that hides the bar only on the first state change, or a header that stays half-open after the first close, would pass both tests. Reopening is the ordinary way a user meets this screen, so one full second round is a natural case to pin.

The two-screen test has a related gap. It proves that opening the floor on the first instance leaves the second instance's bar alone, but it stops there. The close path is just as able to reach the wrong tab bar. Both activities stay alive in that test, so closing the first floor and asserting that both bars are VISIBLE is a direct extension of what it already checks.

Both new checks need to open and close the floor again. If I copy the open line and the idle, and worse the four MotionEvent.obtain calls with their timing, into two more spots, the touch sequence will live in three places. So the change is to give the test class two small private helpers. openSecondFloor() does the cast, calls openTwoLevel(true) and idles one second of looper time. closeSecondFloor() reads view(4, R.id.refreshLayout), sends the same swipe and idles one second. Like tab, view, text and rows, they act on whatever MainActivity the main field holds. That matters for the two-screen test, which points main back at first before touching the me tab.

I keep the swipe exactly as it is now: x fixed at 10, y going from h - 10 to h / 2 to 10, at times t, t + 50, t + 100 and t + 150 from SystemClock.uptimeMillis(). For a layout 800 px high that is y = 790, 400, 10 then UP at 10, which is what the current comment states. The comment moves into the helper with the numbers unchanged. I do not want a different gesture here, because the existing test already uses this one. Changing distances or timing would mix a refactor with a behaviour change in how the floor is closed.

I considered making the helpers return the tab bar or take the activity as a parameter. Passing the activity would bypass the main field, while every other helper in this class follows that field, and the two-screen test relies on that switch. Returning the bar would hide an assertion target inside a helper. The callers already fetch the bar with main.findViewById(R.id.main_tab_bar) or first/second.findViewById, and that reads better where the assertion is made. So both helpers return nothing and leave the asserts at the call sites.

The dedicated test keeps every check it has. The GONE assertion after opening stays. The message "the open floor fills the layout" with translationY 0 stays. The VISIBLE assertion after the close stays. Only the open and close steps become helper calls, and the local variable layout goes away because only the helper needs the height. The comment in that test about one second of looper time letting the animation finish before the tab bar is checked becomes the helper's job, so I fold it into the helper's documentation rather than leave a comment beside a call that no longer idles.

In the two-screen test the open step becomes openSecondFloor(), and the existing asserts stay word for word: first GONE, second VISIBLE. After them I call closeSecondFloor(). main still points at first, so the swipe goes to the first instance's refreshLayout. Then I assert that first's bar is VISIBLE again and second's is still VISIBLE. The second instance never opened its me tab, so its fragment with tag "tab4" is probably not even created. That is fine because nothing in the close path looks it up.

The new test is a loop of two rounds. Each round opens, asserts the bar GONE and the header translationY 0, closes, and asserts the bar VISIBLE. Each message carries the round number. If the second round fails, the report says "round 2 open" or "round 2 closed", which tells a reader at once that the first pass worked and only the repeat broke. I read bar once before the loop. That is the same object the existing test holds across its open and close, so the hide and show it sees are on the real tab bar view.

One edge to keep in mind: a one-second idle after the swipe is what the existing test already relies on for the close animation. The second open comes straight after that idle. If SmartRefreshLayout kept some delayed reset running beyond a second, the second openTwoLevel could race it. The current test's final VISIBLE assertion is made after the same idle, so the state is probably settled by then. If this ever turns out flaky, the idle in the close helper is the one place to widen.

The class comment at the top says each test checks, among other things, the second floor hiding the tab bar. With the new cases it also covers the bar coming back on close, and doing so again on a second round. I extend that sentence so it stays true rather than leave it describing half of what is tested.

No new imports are needed. TwoLevelHeader, MotionEvent, SystemClock, Looper and Duration are all imported already and used the same way. No check is dropped or loosened. The existing asserts move only in the sense that the steps between them are now helper calls with identical behaviour. The new asserts are additions: a second round in its own test, and a close-side check in the two-screen test.

@@ -5,7 +5,7 @@
  * the five tab pages by their fragment tags "tab0" to "tab4" in the fragment manager of whichever
  * MainActivity the field holds. Values loaded over the network are awaited with Await.until rather
  * than read right away. Each test checks the data or navigation one tab shows, the login gate, or
- * the second floor hiding the tab bar.
+ * the second floor hiding the tab bar and bringing it back once closed, also on a second round.
  */
 package news.dvlp.hostapp.platform.activity;
 
@@ -101,6 +101,32 @@
         // -1 tells "list or adapter not there yet" apart from a list that has loaded with zero
         // rows.
         return rv == null || rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the second floor of the me tab of the MainActivity in the field, then gives the open
+     * animation one second of looper time to finish. The me tab has to be selected first.
+     */
+    private void openSecondFloor() {
+        ((TwoLevelHeader) view(4, R.id.header)).openTwoLevel(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Closes an open second floor of the me tab of the MainActivity in the field with a swipe
+     * from near the bottom of its refresh layout to near the top over 150 ms, then gives the
+     * close animation one second of looper time.
+     */
+    private void closeSecondFloor() {
+        View layout = view(4, R.id.refreshLayout);
+        // On a layout 800 px high the swipe moves through y = 790, 400 and 10.
+        int h = layout.getHeight();
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, h - 10, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, h / 2, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 10, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -210,12 +236,15 @@
         // Pointing the field back at the first instance makes tab and view act on its pages again.
         main = first;
         tab(R.id.tab_me);
-        ((TwoLevelHeader) view(4, R.id.header)).openTwoLevel(true);
-        // One second of looper time lets the two-level header's open animation finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openSecondFloor();
         // Only the first instance hides its tab bar; the second one's stays visible, so the tab
         // bars are not shared.
         assertEquals(View.GONE, first.findViewById(R.id.main_tab_bar).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.main_tab_bar).getVisibility());
+        // Closing the first instance's floor brings its own tab bar back and leaves the second
+        // one's as it was.
+        closeSecondFloor();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.main_tab_bar).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.main_tab_bar).getVisibility());
     }
 
@@ -265,23 +294,30 @@
         startLoggedIn();
         tab(R.id.tab_me);
         View bar = main.findViewById(R.id.main_tab_bar);
-        ((TwoLevelHeader) view(4, R.id.header)).openTwoLevel(true);
-        // One second of looper time lets the open animation finish before the tab bar is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openSecondFloor();
         assertEquals(View.GONE, bar.getVisibility());
-        View layout = view(4, R.id.refreshLayout);
         assertEquals("the open floor fills the layout", 0f, view(4, R.id.header).getTranslationY(), 0f);
 
-        // A swipe from near the bottom to near the top over 150 ms; on a layout 800 px high it
-        // moves through y = 790, 400 and 10, which closes the second floor.
-        int h = layout.getHeight();
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, h - 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, h / 2, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        closeSecondFloor();
         // Once the floor is closed, the tab bar shows again.
         assertEquals(View.VISIBLE, bar.getVisibility());
     }
+
+    /** Closing the second floor does not use it up: it opens and closes again, the tab bar following each time. */
+    @Test
+    public void secondFloorOpensAgainAfterClosing() throws Exception {
+        startLoggedIn();
+        tab(R.id.tab_me);
+        View bar = main.findViewById(R.id.main_tab_bar);
+        // Two full rounds; the second catches a header or listener that only reacts to the first
+        // open or close.
+        for (int round = 1; round <= 2; round++) {
+            openSecondFloor();
+            assertEquals("round " + round + " open", View.GONE, bar.getVisibility());
+            assertEquals("round " + round + " the open floor fills the layout", 0f,
+                    view(4, R.id.header).getTranslationY(), 0f);
+            closeSecondFloor();
+            assertEquals("round " + round + " closed", View.VISIBLE, bar.getVisibility());
+        }
+    }
 }
